When a TSV annotation file lists the same peptide in several rows, the last row always wins and the earlier values vanish without a trace. For scores or flags this makes the result depend on how the file happens to be sorted. A concrete factory should be able to choose what is kept for a repeated peptide: the first row, the last row, the highest value or the lowest value. When choosing by value, a row without a value must not beat one that has a value, and ties keep the earlier row. Factories that choose nothing must keep today's result.

The loop at the end of `parse` walks over the parser's elements and calls `annotations.put(element.getPeptideSequence(), element)` for each. A map holds one entry per key, so a second row for the same peptide replaces the first. The comment above the loop says so openly: the last row for a peptide wins. Nothing in that loop lets a subclass have a say, and nothing compares the two rows before one of them is dropped.

That rule is harmless when every peptide occurs once, but it is a poor fit for a file that carries several measurements per peptide. Take two rows, PEPTIDEK with 0.9 followed by PEPTIDEK with 0.2. Today the map ends up holding 0.2. Sort the same file the other way and it holds 0.9. The data is identical, yet the annotation differs, and the only cause is row order. If 0.9 is a best score, the user has lost the number that matters.

The class already has what it needs to do better. `T` is declared as `T extends Comparable<T>`, so any two values can be ordered without knowing what they are. That makes "keep the highest" and "keep the lowest" meaningful for every value type this factory supports, alongside the positional choices of first and last. I settle on those four as a small nested enum, `DuplicatePolicy`, protected because only subclasses are meant to choose it.

The other route is an overridable hook that receives both annotations and returns the one to keep. It is more flexible, but each subclass would then write its own comparison and its own treatment of missing values, and those would drift apart. A fixed set of policies keeps the rules in one place. Averaging rows is also out: it needs arithmetic on `T`, and `Comparable` offers none.

The policy goes in through the constructor, because the type name, value type and annotation type arrive there too, and it can then be a final field. The program has a `BooleanTsvAnnotationFactory` and a `FloatTsvAnnotationFactory` extending this class, and they probably call the existing four-argument constructor. That signature therefore stays and delegates to a five-argument one with `DuplicatePolicy.LAST`. The `super` call with its `tsv (%s)` label and `*.tsv` pattern moves unchanged into the longer constructor, so neither depends on the policy.

In `parse`, each row now looks up the entry already stored for its peptide. If there is none, the row goes in, exactly as before. If there is one, a private method, `replaces`, decides whether the new row displaces it. Under `LAST` it always returns true, so every row is still put and the final map is the one we get today. Under `FIRST` it always returns false, so the stored row is never touched.

With the two rows from above, `HIGHEST` first stores 0.9. Then 0.2 compares lower, `order > 0` is false, and 0.9 stays. `LOWEST` sees `order < 0` as true for the second row and ends with 0.2. With the rows swapped, `HIGHEST` replaces 0.2 by 0.9 and `LOWEST` leaves 0.2 alone, so both policies give the same value whichever way the file is sorted. For Boolean values, where true orders above false, `HIGHEST` amounts to "true if any row says true" and `LOWEST` to "true only if every row does".

A missing value needs its own rule, since `compareTo` cannot take null. Whether a row can really end up with a null value depends on what a subclass's `convert` returns for an empty cell, which still has to be checked for each one, but the base class should not fail on it. So if either value is null, the new row replaces the stored one only when it has a value itself. A stored null gives way to 0.2, a stored 0.2 survives a later null, and two nulls keep the earlier row. `FIRST` and `LAST` do not look at values at all; with `LAST`, a later empty row still overwrites a filled one, which is today's outcome.

Ties keep the earlier row, because both comparisons are strict. The values are then equal by their own ordering, so this matters only for anything else the annotation carries. One quirk comes with Float: its `compareTo` places NaN above every other number, so `HIGHEST` would keep a NaN over a real score. I leave that to the value type's ordering, since this class does not know that `T` is a Float. A subclass that picks `HIGHEST` should have its `convert` deal with NaN.

The lookup is against the map handed to `parse`, so if a caller passes in a map that already has entries, those compete with the new rows as well. I expect the map to be fresh for each file, though that should be confirmed in the superclass. Under `LAST` the question makes no difference. I also assume `getValue` returns `T`, as the `Annotation<T>` bound suggests; if it does not, the compiler will say so at once.

A test should use a small subclass per policy and feed the same two rows in both orders. It should pin that `HIGHEST` and `LOWEST` ignore the order, that `FIRST` and `LAST` follow it, and that the four-argument constructor behaves as `LAST`. A null value placed before and after a real one covers the remaining branch, and a file with distinct peptides should give every row its own entry under all four policies. The comments on the class and on the loop speak of overwriting or say nothing of duplicates, so they need to describe the choice too.

@@ -2,7 +2,8 @@
  * Reads tab-separated annotation files with a peptide column and a value column, and turns each
  * row into an annotation keyed by its peptide. Subclasses choose the value type by supplying
  * createAnnotation, which builds an empty element for each row the parser reads, and convert,
- * which turns cell text into a value.
+ * which turns cell text into a value. When a peptide occurs in several rows, the duplicate policy
+ * chosen by the subclass decides which row is kept; without a choice it is the last one.
  */
 package org.jalberex.aebersoldlab.tiqam.annotation.tsv;
 
@@ -18,8 +19,34 @@
 import org.jalberex.aebersoldlab.tiqam.annotation.Annotation;
 
 public abstract class AbstractTsvAnnotationFactory<T extends Comparable<T>, A extends Annotation<T>> extends AbstractAnnotationFactory<T, A> {
+	/**
+	 * Says which row is kept when several rows share a peptide sequence.
+	 */
+	protected enum DuplicatePolicy {
+		/** Keep the row that is read first. */
+		FIRST,
+
+		/** Keep the row that is read last. */
+		LAST,
+
+		/** Keep the row with the highest value. */
+		HIGHEST,
+
+		/** Keep the row with the lowest value. */
+		LOWEST
+	}
+
+	/**
+	 * Creates a factory that keeps the last row for each peptide.
+	 */
 	protected AbstractTsvAnnotationFactory(String typeName, Class<T> type, int dataLength, Class<A> annotationType) {
+		this(typeName, type, dataLength, annotationType, DuplicatePolicy.LAST);
+	}
+
+	protected AbstractTsvAnnotationFactory(String typeName, Class<T> type, int dataLength, Class<A> annotationType, DuplicatePolicy duplicatePolicy) {
 		super(String.format("tsv (%s)", typeName), type, dataLength, annotationType, "*.tsv");
+
+		this.duplicatePolicy = duplicatePolicy;
 
 		// The columns field initializer has already run at this point, since instance initializers
 		// execute before the rest of the constructor body, so the array exists to be filled.
@@ -80,6 +107,8 @@
 	 */
 	private final TableColumn<A>[] columns = (TableColumn<A>[]) Array.newInstance(TableColumn.class, 2);
 
+	private final DuplicatePolicy duplicatePolicy;
+
 	protected abstract A createAnnotation(final String name);
 
 	@Override
@@ -91,11 +120,39 @@
 			}
 		};
 
-		// Rows that share a peptide sequence overwrite each other, so the last row for a peptide
-		// wins.
-		for(A element : parser)
-			annotations.put(element.getPeptideSequence(), element);
+		// Rows that share a peptide sequence compete for one entry, and the duplicate policy picks
+		// the row that stays.
+		for(A element : parser) {
+			String peptide = element.getPeptideSequence();
+			A current = annotations.get(peptide);
 
+			if(current == null || replaces(element, current))
+				annotations.put(peptide, element);
+		}
+
+	}
+
+	/**
+	 * Tells whether a newly read row displaces the one already kept for the same peptide. When
+	 * choosing by value, a row without a value never displaces another, and ties keep the earlier
+	 * row.
+	 */
+	private boolean replaces(A candidate, A current) {
+		if(duplicatePolicy == DuplicatePolicy.FIRST)
+			return false;
+
+		if(duplicatePolicy == DuplicatePolicy.LAST)
+			return true;
+
+		T candidateValue = candidate.getValue();
+		T currentValue = current.getValue();
+
+		if(candidateValue == null || currentValue == null)
+			return candidateValue != null;
+
+		int order = candidateValue.compareTo(currentValue);
+
+		return duplicatePolicy == DuplicatePolicy.HIGHEST ? order > 0 : order < 0;
 	}
 
 	protected abstract T convert(String value);
